The target setting, which opens a logon at startup, only works when it has a place for the port. Someone who wants the default port 5465 has to know to write an empty field, as in u@h::s. The natural spelling u@h/s fails with an exception instead of opening a logon. Please let the port be left out entirely, so that user@host/service opens a logon on the default port. Every target that works today must keep giving the same user, host, port and service. Targets that are malformed in other ways can go on failing as they do now.

The startup code cuts the target at every @, : or / and then reads the pieces by position: user, host, port, service. That is simple, but it makes the port field mandatory even though the port value is not. The default is already there, because an empty third piece selects 5465. The only way to reach it, though, is to leave two separators next to each other, which nobody would guess from the usual user@host/service shape.

With u@h/s the split gives "u", "h" and "s". The third piece is not empty, so the code passes "s" to Integer.parseInt and a NumberFormatException comes out before any logon is started. A numeric service name fails differently: u@h/99 takes 99 as the port and then fails with an ArrayIndexOutOfBoundsException on params[3]. In both cases the cause is the same. The split throws away which separator stood where, so it cannot tell a service after a slash from a port after a colon.

The tempting fix is to count the pieces and, when there are three, treat the last as the service. That is wrong for u@h:99, which also yields three pieces. It would quietly open a logon on the default port with a service called 99, when the user gave a port and forgot the service. The separators have to be looked at, so I prefer to recognise the portless form explicitly: some text, an @, some text, a slash, some text, with none of the three separators inside any part.

Another route is one strict expression for the whole target with an optional port group. It would read well, but it would narrow what is accepted. The present split does not care which separator stands where, so u:h:99:s or u@h/99/s works today just as u@h:99/s does. Somebody may have such a value in a launch script. Keeping the split for everything that is not the portless form leaves those alone.

The two forms cannot collide. A portless target has exactly two separators, so the split can give at most three pieces for it, and reading params[3] is bound to fail if parsing the port has not failed already. So no target that opens a logon today can be caught by the new match. After the change u@h/s gives user u, host h, port 5465 and service s, and u@h/99 gives service 99 on port 5465. Meanwhile u@h:99/s still gives port 99, and u@h::s still goes through the split and gets 5465 from its empty field.

I want the new form to require text in all three parts. Something like @h/s or u@h/ then falls through to the split and fails there as it does now, which is within what is asked. In the split branch I keep working out the port before reading the other pieces, so a target that is too short still fails first on the third piece. A target such as u@h:99 still gets past the port and fails on the missing fourth.

The default port is now needed in two branches, so it should be a named constant rather than a second literal 5465. Both branches then fill the same four values, and one call to Application.startLogon serves them, with null still passed as the second constructor argument. The comment on the split pattern should say that it is for targets with a port field, and the description at the top should state the accepted form, since that is where someone would look for it.

Tests should pin four targets: u@h/s on 5465, u@h:99/s on 99, u@h::s on 5465, and u@h:99 still failing rather than being read as a service. The parsing ends directly in a logon, so how a test can observe the four values has to be checked; it probably depends on what DefaultSessionSource exposes. An existing test starts the program with an empty argument array, and with no target set it returns before any of this runs.

@@ -3,12 +3,14 @@
  * image pool, then turns each key=value argument into a system property. After that it selects the
  * locale, starts logging, initializes and starts Application, and finally opens a logon if the
  * target property is set. Arguments become properties before those properties are read, so a
- * command-line argument can turn off the security manager or supply target.
+ * command-line argument can turn off the security manager or supply target. The target has the form
+ * user@host:port/service; ":port" may be left out, which selects the default port.
  */
 package solvitix;
 
 import java.io.File;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import solvitix.util.DesignerLogger;
@@ -63,9 +65,18 @@
   
   /**
    * Splits a target on @, : or /, giving user, host, port and service in that order; "u@h:99/s"
-   * yields ["u", "h", "99", "s"].
+   * yields ["u", "h", "99", "s"]. Used for every target that has a port field, even an empty one.
    */
   private static final Pattern CONNECTION_PATTERN = Pattern.compile("@|:|/");
+  /**
+   * Matches a target that has no port field at all, with user, host and service as its groups;
+   * "u@h/s" matches, "u@h:99" does not.
+   */
+  private static final Pattern PORTLESS_CONNECTION_PATTERN =
+      Pattern.compile("([^@:/]+)@([^@:/]+)/([^@:/]+)");
+  /** Port used when the target does not give one. */
+  private static final int DEFAULT_PORT = 5465;
+
   private Main() {}
 
   private static void startDefaultSession() {
@@ -73,19 +84,32 @@
     if (JavaUtils.isEmpty(session)) {
       return;
     }
-    final String[] params = CONNECTION_PATTERN.split(session);
+    final String username;
+    final String host;
     final int port;
-    // An empty port field, as in "u@h::s" which splits into ["u", "h", "", "s"], selects the fixed
-    // default port.
-    if (params[2]==null || params[2].isEmpty()) {
-      port = 5465;
+    final String service;
+    final Matcher portless = PORTLESS_CONNECTION_PATTERN.matcher(session);
+    if (portless.matches()) {
+      port = DEFAULT_PORT;
+      username = portless.group(1);
+      host = portless.group(2);
+      service = portless.group(3);
     }
     else {
-      port = Integer.parseInt(params[2]);
+      final String[] params = CONNECTION_PATTERN.split(session);
+      // An empty port field, as in "u@h::s" which splits into ["u", "h", "", "s"], selects the
+      // default port too.
+      if (params[2]==null || params[2].isEmpty()) {
+        port = DEFAULT_PORT;
+      }
+      else {
+        port = Integer.parseInt(params[2]);
+      }
+      username = params[0];
+      host = params[1];
+      service = params[3];
     }
-    Application.startLogon(
-        new DefaultSessionSource(params[0] /* username */, null, params[1] /* host */,
-            port, params[3] /* service */));
+    Application.startLogon(new DefaultSessionSource(username, null, host, port, service));
   }  
 
   private static void extractProperties(String[] args) {
